The home page test for downloading on a mobile network only covers the user who agrees. It presses the download button, accepts the prompt and waits for the download. An app that fetches the package as soon as the button is pressed, whatever the user answers, would pass. The test should also cover refusal: cancelling the prompt must download nothing, and pressing download afterwards must ask again before the game is fetched. Mobile data costs money, so that half of the promise matters. If the section or the prompt never appears, the failure should say so plainly.

The present test takes one path. It presses the second game's button, waits for a dialog, compares the right button's text with txt_continue_download, clicks it and polls the record for game id 2 until downloadState is 3. Each of those steps is sound, but together they only show that a prompt appears and that the package arrives in the end. Nothing ties the arrival to the answer.

The gap shows with a concrete case. Suppose a faulty app starts the download at the press and also opens the prompt. The record goes to downloadState 3 by itself, the click on btn_right changes nothing, and the final assertion receives true, so the test is green. With a refusal in front, the prompt is cancelled, the same record reaches 3, the poll returns true and assertFalse fails with "downloaded without consent". A correct app leaves the record missing or in another state, the poll returns false, and the test moves on to the acceptance.

I considered a separate test method for the refusal, which would read more neatly. The record comes from a DAO held by InstanceCache, though, and that cache probably lives longer than one test method. If the accepting test ran first, a record already at state 3 could make the refusing test fail for no fault of the app. Refusing first and accepting second inside one test fixes the order. It also gives something a separate method would not: a check that a refusal is not remembered as a permission, because the second press has to bring the prompt back.

For the refusal I use cancel() on the dialog itself, since that is the platform's own way out and the one the back key normally takes. Guessing at the id of another button in the prompt would be weaker ground. After cancelling I wait until the dialog is no longer showing, so the second press begins from a closed prompt even if the app closes it with some delay.

Going through the prompt twice exposes a trap in the current wait. It asks only whether ShadowDialog.getLatestDialog() is non-null. After the first prompt is cancelled, that still returns the old dialog, so on the second press the condition would hold at once and the test would click a button on a closed prompt. Requiring isShowing() as well solves this. I prefer it to demanding a different Dialog object, because the app may be free to show the same instance again and that would be perfectly good behaviour.

Two of the waits also discard their result. If position 3 is never laid out, findViewByPosition(3) gives null and the next line dies with a NullPointerException; a prompt that never opens ends the same way at findViewById. Wrapping both waits in assertTrue with the messages "section laid out" and "prompt opened" turns those into readable failures. It makes nothing stricter for a working app, because the following lines already need both conditions to hold.

The press and the record poll are each needed twice, so each becomes a private helper. The press helper looks the section up afresh instead of keeping the games container from the first round, since the list may rebind its rows while the test waits. The name check and the button text check therefore run before both answers. The poll keeps its lambda as it is and returns the boolean, which lets the caller assert either outcome. Both helpers declare Exception, as the test method does, so whatever the wait may throw still passes through.

The cost is time. A passing refusal uses up the whole polling period, because absence can only be shown by waiting; I expect the wait to return false at its limit, which the existing assertTrue around it already implies. I judge only state 3 and do not insist on a null record, as the app may reasonably note a refused game for later. The opening comment describes a single press, so it has to tell the two-step story as well.

@@ -1,13 +1,15 @@
 /*
  * Opens the home page, finds the second game in the section at list position 3 and presses its
  * download button. It expects a prompt whose right button reads the app's continue-download text.
- * Pressing that button must lead to a download record, for game id 2 and package
+ * Cancelling the prompt must download nothing, and a second press must ask again. Pressing the
+ * right button of that second prompt must lead to a download record, for game id 2 and package
  * com.example.game2, whose state reaches 3. The test relies on the home list content served at
  * start for both the game's name and its position.
  */
 package cn.brivovia.gamemanager.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import jiuyou.lt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,26 +49,48 @@
         // it.
         assertTrue(AppStart.await(() -> list.getAdapter().getItemCount() > 5));
         list.scrollToPosition(3);
+        Dialog refused = pressDownload(home, list);
+        refused.cancel();
+        assertTrue("prompt closed", AppStart.await(() -> !refused.isShowing()));
+        // Passing here takes the whole polling time, since the record must never reach state 3.
+        assertFalse("downloaded without consent", downloadFinishes());
+        // The refusal comes first and in the same test, because a finished record could outlive a
+        // test of its own and spoil the check above.
+        Dialog accepted = pressDownload(home, list);
+        accepted.findViewById(R.id.btn_right).performClick();
+        AppStart.follow(home);
+        assertTrue("downloaded", downloadFinishes());
+    }
+
+    /** Presses the second game's download button and returns the prompt that opens. */
+    private static Dialog pressDownload(Activity home, RecyclerView list) throws Exception {
         // findViewByPosition returns null until the scrolled position is laid out, so the test
         // waits for it.
-        AppStart.await(() -> list.getLayoutManager().findViewByPosition(3) != null);
+        assertTrue("section laid out",
+                AppStart.await(() -> list.getLayoutManager().findViewByPosition(3) != null));
         ViewGroup games = (ViewGroup) list.getLayoutManager().findViewByPosition(3).findViewById(R.id.index_item_content_container);
         // The name is checked first, so a change in the served order fails here rather than at the
         // record check.
         assertEquals("天空飞车", ((TextView) games.getChildAt(1).findViewById(R.id.tvAppName)).getText().toString());
         games.getChildAt(1).findViewById(R.id.btnItemButton).performClick();
-        AppStart.await(() -> ShadowDialog.getLatestDialog() != null);
+        // A cancelled prompt stays the latest dialog, so only one that is showing counts.
+        assertTrue("prompt opened", AppStart.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog prompt = ShadowDialog.getLatestDialog();
         // The prompt is identified by its right button's text matching the app's continue-download
         // string.
         assertEquals(home.getString(R.string.txt_continue_download),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_right)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        AppStart.follow(home);
-        assertTrue("downloaded", AppStart.await(() -> {
+                ((TextView) prompt.findViewById(R.id.btn_right)).getText().toString());
+        return prompt;
+    }
+
+    /** Polls for the game's finished download; false if it does not finish in time. */
+    private static boolean downloadFinishes() throws Exception {
+        return AppStart.await(() -> {
             // On each poll the record is read again from the DAO that InstanceCache holds, keyed
             // by game id 2 and the package name.
             DownloadRecord r = InstanceCache.getOrCreate(DownloadRecordDao.class).getRecord(2, "com.example.game2");
             return r != null && r.downloadState == 3;
-        }));
+        });
     }
 }
